Nothing in the Unicom free-network preferences can put the stored user back to "nothing known". The closest option, setFreenetUser with UNKNOWN_UNICOM, stamps the current time and keeps the previously stored mobile type. So an old number-type verdict survives, and the time looks fresh. The "open Unicom" alert choice also cannot be reset, so the prompt cannot be offered again. We need a way to drop the stored user, and separately the alert choice, so that every getter reads its documented default again. Neither reset should touch the other.

Today the class only writes. Every setter puts a value and commits. The getters fall back to 0, "", UNKNOWN_UNICOM and UNKNOWN_ORDER when a key is missing, and the header comment says these are the same values a new FreenetUser starts with. So a missing key already means "default user". The problem is that nothing ever makes a key missing again once it has been written.

The nearest thing to a reset is setFreenetUser(Context, String, int, int) called with UNKNOWN_UNICOM. That case puts "" for mobileNumber and UNKNOWN_ORDER for orderState. It leaves mobileType alone, and before the switch it always puts System.currentTimeMillis() into mobileTime. Its own comment says so: UNKNOWN_UNICOM "leaves the previously stored mobileType as it was". A caller who wants to forget the user therefore ends up with a stale type and a time that looks recent. Other parts of the program judge the cached state by that time through CommonUnicomUtils.isMobileTimeValid, so a fresh timestamp next to a forgotten number is misleading.

Here is an example. After setFreenetUser(ctx, "x", NO_UNICOM, IS_ORDER), the store holds type -100, number "" and order 1000, as the method comment states. A follow-up setFreenetUser(ctx, "", UNKNOWN_UNICOM, 0) leaves type -100, sets number "" and order 1000 again, and moves mobileTime to now. getMobileType still returns -100. With the new clearFreenetUser(ctx), the four keys are gone. getMobileType returns UNKNOWN_UNICOM, getMobileTime returns 0, getMobileNumber returns "" and getOrderState returns UNKNOWN_ORDER. getFreenetUser builds a user with exactly those values.

The alert setting has the same gap. setOpenUnicomChinaAlertConfig writes TAG_OPEN_UNICOM_CHINA_ALERT_CONFIG, and getOpenUnicomChinaAlertConfig reads it back with a default of 0, which its comment equates with FreenetUser.NEXT_ALERT. The dialog code writes NEXT_ALERT or another value into it, and once something else is stored there is no way back to the unset state. A separate clearOpenUnicomChinaAlertConfig removes just that key, after which the getter returns 0 again.

Both user fields and the alert key live in the same preferences file, CONFIG. That rules out the obvious shortcut of Editor.clear(). It would reset the alert choice whenever the user is cleared, and the reverse as well. The two resets have different triggers: the user data changes with the SIM or number, and the alert choice is a UI preference. So each method removes only its own keys. clearFreenetUser removes "mobileTime", "mobileNumber", "mobileType" and "orderState" in one editor and commits once, so the four disappear together. The alert method is a one-line remove on its tag.

I also consider writing the defaults explicitly, for example setFreenetUser(ctx, new FreenetUser()), or putInt(tag, 0) for the alert. Reads would look the same, but the defaults would then live in two places: the getters' fallback arguments and whatever FreenetUser initialises its fields to. The header claims these match, but nothing enforces it. Removing the keys lets the getters' own fallbacks decide, so the getters stay the single source of the defaults. It also does not invent a timestamp, which is the point for mobileTime: 0 is what isMobileTimeValid presumably treats as "never checked".

I keep the style of the file. Each method opens the preferences from the Context again, uses commit rather than apply so the removal is synchronous like every other write here, and returns void like the other setters. Nothing is cached, so there is no in-memory state to invalidate. No existing key, default or method changes, so all current callers keep getting what they get today. That covers getMobileType compared with 101, the setMobileType calls with 100 and -100, the getOrderState reads, and the setFreenetUser calls from the order and policy code.

Three comments need to stay true. The header says what the file does with its keys, and it gains a sentence saying that both the user fields and the alert setting can be removed independently, after which the getters read the defaults. The UNKNOWN_UNICOM sentence on setFreenetUser points to clearing when the stored type should go too. The getOpenUnicomChinaAlertConfig comment notes that the 0 default also applies after the setting is cleared.

There are a few edge cases. Clearing an already empty store is harmless, since remove on a missing key is a no-op and commit then has no change to write. Clearing the user and then calling setOrderState alone leaves only orderState stored, and the other getters still return defaults. That is the same behaviour as a fresh install followed by that call. Clearing the alert config does not disturb mobileTime, so cached Unicom validity is unaffected.

A test on a real or Robolectric Context should pin down several things. First, after setFreenetUser(ctx, "x", NO_UNICOM, IS_ORDER) followed by clearFreenetUser, getFreenetUser yields time 0, number "", UNKNOWN_UNICOM and UNKNOWN_ORDER. Second, a previously set alert config survives that clear. Third, the reverse: after clearOpenUnicomChinaAlertConfig, getOpenUnicomChinaAlertConfig returns 0 while getMobileNumber still returns the stored number.

@@ -3,7 +3,9 @@
  * under fixed keys. The getters fall back to 0, "", UNKNOWN_UNICOM and UNKNOWN_ORDER, the same
  * values a new FreenetUser starts with, so nothing stored reads back as a default user. Every
  * write goes through commit, which saves synchronously on the calling thread. Each method opens
- * the preferences again from the Context, and no values are cached here.
+ * the preferences again from the Context, and no values are cached here. The user fields and the
+ * alert setting can each be removed again without touching the other, after which the getters
+ * read back those defaults.
  */
 package com.sohu.ltevideo.freenet;
 
@@ -89,7 +91,8 @@
 	 * Always stamps the current time, then writes the other fields according to mobileType. For
 	 * example, ("x", NO_UNICOM, IS_ORDER) stores type -100, number "" and order 1000.
 	 * UNKNOWN_UNICOM clears the number and order but leaves the previously stored mobileType as it
-	 * was. Any other mobileType value writes only the time.
+	 * was. Any other mobileType value writes only the time. To drop the stored mobileType as well
+	 * and reset the time to 0, use clearFreenetUser instead.
 	 */
 	public static void setFreenetUser(Context context, String mobileNumber,
 			int mobileType, int orderState) {
@@ -114,6 +117,23 @@
 			edit.putInt("orderState", FreenetUser.UNKNOWN_ORDER);
 			break;
 		}
+		edit.commit();
+	}
+
+	/**
+	 * Removes the four user keys, so every getter and getFreenetUser read back their defaults again:
+	 * time 0, number "", UNKNOWN_UNICOM and UNKNOWN_ORDER. Unlike setFreenetUser with
+	 * UNKNOWN_UNICOM, this also drops the stored mobileType and does not stamp the current time.
+	 * The alert setting stays as it is.
+	 */
+	public static void clearFreenetUser(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(CONFIG,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove("mobileTime");
+		edit.remove("mobileNumber");
+		edit.remove("mobileType");
+		edit.remove("orderState");
 		edit.commit();
 	}
 
@@ -156,11 +176,22 @@
 	}
 	
 	/**
-	 * The default of 0 equals FreenetUser.NEXT_ALERT.
+	 * The default of 0 equals FreenetUser.NEXT_ALERT. It is also returned after the setting has
+	 * been cleared.
 	 */
 	public static int getOpenUnicomChinaAlertConfig(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(CONFIG,
 				Context.MODE_PRIVATE);
 		return preferences.getInt(FreenetUser.TAG_OPEN_UNICOM_CHINA_ALERT_CONFIG, 0);
 	}
+
+	/**
+	 * Removes the stored alert setting, so getOpenUnicomChinaAlertConfig returns 0 again. The user
+	 * fields stay as they are.
+	 */
+	public static void clearOpenUnicomChinaAlertConfig(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(CONFIG,
+				Context.MODE_PRIVATE);
+		preferences.edit().remove(FreenetUser.TAG_OPEN_UNICOM_CHINA_ALERT_CONFIG).commit();
+	}
 }
